When a holdings run stops early, the console dump lists attempts, errors and successes but never says how many rows the provider supplied or how many were never reached. A run that covered a fraction of the rows looks the same as a complete one. Show both figures in the dump when a row count is recorded, and let other code ask a result set for the unreached number.

The console dump prints the error count and the success count and then goes straight on to the messages. The attempt count is the sum of successes and errors, and the comment beside it says outright that the provider row count plays no part. So nothing in the counts part of the dump relates the work done to the work that was there to do. The result set already holds a provider row count, which makes this a gap in reporting and not in the data.

Take a provider with 500 rows where the run ends after 118 successes and 2 errors. Today the attempt count is 120, and the dump shows an error count of 2 and a success count of 118, figures that a complete run over 120 rows would give just as well. With the change, the dump goes on to print a provider row count of 500 and 380 rows not attempted. For a complete run over 120 rows it prints 120 and 0, and the two cases can be told apart.

I want the remainder as a method on the result set, next to getAttemptCount, instead of a subtraction buried in the dump. It is derived from the same counters, so deriving it on demand keeps it in step with them, whereas a stored counter would be one more thing to maintain. Folding the row count into getAttemptCount is the other obvious route, but that would change what an attempt means for anyone already reading it. The existing sum therefore stays as it is.

Two edge cases matter. The counters and the row count are separate values, so attempts can exceed the row count, for example 9 attempts against a recorded count of 5. A plain subtraction gives -4, which means nothing to a reader, so the method stops at 0. The other case is a result set whose row count was probably never filled in and is still 0. Printing a zero row count next to real attempts would mislead, so the dump prints the two new lines only when the row count is above 0, and otherwise adds nothing. I am assuming that one row leads to at most one success or error; whether every updater counts that way still has to be checked.

The new lines belong right after the success count, ahead of the messages, so that all the figures sit together and the message numbering is not involved. The coverage delete panel and table only fetch the partially updated resources and the update time, so they are unaffected. A test should pin down 380 for the 500-row example, 0 when attempts equal or exceed the row count, and 0 when no row count is set. It should also capture the error stream to confirm that both lines appear for a positive row count and neither appears for 0.

@@ -148,6 +148,14 @@
 			System.err.println("error count: " + iErrorCount); //$NON-NLS-1$
 			int iSuccessCount = resultSet.getSuccessCount();
 			System.err.println("success count: " + iSuccessCount); //$NON-NLS-1$
+			int iRowCount = resultSet.getProviderRowCount();
+			// Without a recorded row count there is nothing to compare the attempts with, so both
+			// lines are left out.
+			if (iRowCount > 0) {
+				System.err.println("provider row count: " + iRowCount); //$NON-NLS-1$
+				int iUnattemptedCount = resultSet.getUnattemptedCount();
+				System.err.println("rows not attempted: " + iUnattemptedCount); //$NON-NLS-1$
+			}
 			// May hold null padding entries from addMessage; these print as "null" so numbering
 			// stays row-aligned.
 			List vMessages = resultSet.getRowAlignedMessages();
@@ -443,6 +451,22 @@
 	}
 
 	/**
+	 * Gets the number of provider rows that were never attempted, that is, rows
+	 * counted neither as a success nor as an error. This is above zero when a
+	 * run stops before it reaches the last row.
+	 * 
+	 * @return an int indicating the number of rows not attempted; 0 if every row
+	 *         was attempted or if no provider row count has been set
+	 * @see #getAttemptCount()
+	 * @see #getProviderRowCount()
+	 */
+	public int getUnattemptedCount() {
+		// The row count is set separately from the success and error counts, so the attempts may
+		// exceed it; that is reported as 0, never as a negative number.
+		return Math.max(0, m_iProviderRowCount - getAttemptCount());
+	}
+
+	/**
 	 * Adds the message to the Vector of messages using index to ensure that the index and the
 	 * message match rows.
 	 *
